In the character grid, a character whose position is already used disappears completely, leaving a gap, so a reader cannot see what was picked from where. Let a screen choose to keep used characters readable but faded, still treated as used. Screens that do not ask for this must look as they do today.

In getView, a cell whose position is among the values of indexMap gets its TextView set to INVISIBLE and its convertView made clickable. The space is kept, but the character is gone, and there is no other way to present a used cell. With the text "ABCD" and the map {0=3}, cell 3 is an empty gap where D was. Someone rebuilding a phrase from the grid loses sight of the letters already taken.

I want an opt-in flag on the adapter, off by default, that draws used characters at reduced opacity instead of hiding them. Passing no map would also keep the characters on screen, but then the used cells would look like free ones and would not become clickable. That clickable state is probably what stops the grid from treating a tap as a new pick, so it has to apply in both modes. A fixed opacity behind a boolean is enough, since an open float would only invite out-of-range values.

Recycling is the main trap. A view that was dimmed for one position can come back for an unused one, or for a used one after the flag is switched off, so opacity must return to 1 next to the existing visibility reset, before the used check. The flag's setter should also refresh the grid, because unlike a map handed over during setup it is something a screen may switch while the grid is showing. The comments that say used cells are always hidden need to mention the second mode.

With the flag off, "ABCD" and {0=3} still give an INVISIBLE D in a clickable cell. With it on, D is VISIBLE at opacity 0.3 and the cell is still clickable, while A, B and C stay at full opacity. A test should pin both results, and also reuse the view from cell 3 for cell 0 and expect opacity 1 and a cell that is not clickable. Existing callers hand over the text and the map and know nothing of the flag, so they keep the hidden look.

@@ -1,6 +1,7 @@
 /*
  * Lays out one grid cell per character of a string. Cells whose position appears as a value in
- * indexMap have their character hidden and their view made clickable. setText ignores empty input
+ * indexMap have their character hidden, or dimmed when setShowUsed is on, and their view made
+ * clickable. setText ignores empty input
  * and refreshes the grid.
  */
 package app.elrira.code.activity.subPage.readTask.mindmap.bookmindmap.adapter;
@@ -42,6 +43,21 @@
     }
     public void setIndexMap(HashMap<Integer, Integer> map) {
         indexMap = map;
+    }
+
+    /**
+     * Opacity of a used character when showUsed is on.
+     */
+    private static final float USED_ALPHA = 0.3f;
+
+    private boolean showUsed = false;
+
+    /**
+     * true dims the used characters, false (the default) hides them.
+     */
+    public void setShowUsed(boolean show) {
+        showUsed = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,13 +108,18 @@
             tv.setText(""+text.charAt(position));
         }
         tv.setVisibility(View.VISIBLE);
+        tv.setAlpha(1f);
         // Clickable is reset first because a recycled view may have been a selected cell.
         convertView.setClickable(false);
-        // Only map values are searched, so the keys do not matter here; a map of {0=3} hides cell
-        // 3. INVISIBLE keeps the cell's space, so the other characters stay in place.
+        // Only map values are searched, so the keys do not matter here; a map of {0=3} hides or dims
+        // cell 3. INVISIBLE keeps the cell's space, so the other characters stay in place.
         if(indexMap != null && indexMap.containsValue(position)) {
             // 被选中
-            tv.setVisibility(View.INVISIBLE);
+            if(showUsed) {
+                tv.setAlpha(USED_ALPHA);
+            } else {
+                tv.setVisibility(View.INVISIBLE);
+            }
             convertView.setClickable(true);
         }
         return convertView;
